A review carries three ratings (cleanliness, service and friendliness) as raw strings. Nothing on the review turns them into numbers or combines them. Every screen that wants a star value or an overall score has to parse each string itself, and one missing, blank or non-numeric rating makes that parse throw. The review should offer each rating as a number, plus an overall score, without any bad value causing a failure. Callers also need a way to tell how many ratings were usable, so a partial review can be shown as partial. The stored strings and the JSON format must not change.

The class is a plain Gson model. Each of `ratingCleanliness`, `ratingService` and `ratingFriendliness` is an exposed `String` bound to its JSON name, with a getter and a setter that pass the value through untouched. The comment above the three fields already states the gap. An overall score needs each one parsed, a null or non-numeric value makes that parse fail unless it is handled, and nothing bounds the range. The model holds the data but gives no help in using it.

That leaves the parsing to whoever reads the review. The loader that walks the list of reviews, and probably several views, would each call something like `Double.parseDouble(review.getRatingService())` and either guard it or crash. A review where the service sends `null` for one rating, an empty string, or a word, throws `NumberFormatException` or `NullPointerException` at that call. Each caller that guards it may choose a different fallback, such as zero, skipping the review, or showing a dash. The overall score then differs from one screen to the next.

I want one place that defines what a usable rating is and how the three combine, and that place is the review itself. I will leave the string fields, their annotations and their getters and setters exactly as they are. The JSON names and the Gson mapping are a stored format the server relies on, and existing callers read the strings. Everything new is a method, so Gson, which maps fields, serialises and deserialises the same thing it does today.

The core is one private static helper, `parseRating`. It returns a `Double` and gives null for anything that is not a usable number: null input, an empty or whitespace-only string, a string that `Double.parseDouble` rejects, and NaN or infinite results. The last check matters because `parseDouble` happily accepts the literal text "NaN" and "Infinity". A NaN would silently poison any average it enters, and an infinity would swamp it. The helper trims before testing for emptiness. `parseDouble` tolerates surrounding whitespace anyway, but the blank check needs the trimmed text. I return a boxed `Double` rather than a primitive with a sentinel, because any sentinel such as 0 or -1 could be a real rating on some scale. Null reads unambiguously as "not usable".

I considered parsing to an integer, since the ratings probably arrive as whole stars. But the field comment says nothing about the scale, and a half-star value like "4.5" would then be thrown away. Parsing as a double accepts both and loses nothing. `parseDouble` also accepts a few odd forms such as a trailing "d" or "f" suffix or hexadecimal floating-point text. I leave those accepted, since they still denote a finite number. I also do not clamp or reject values outside any range. The model does not know the scale, and inventing one would discard data. The field comment keeps its remark that nothing bounds the range. It is still true and still worth telling callers.

On top of the helper come three public accessors: `getRatingCleanlinessValue`, `getRatingServiceValue` and `getRatingFriendlinessValue`. Each one sits right after the string getter it mirrors, so a reader finds the pair together. They parse on demand rather than caching a parsed value in a field. A field would either be exposed to Gson or need marking as transient. It would also go stale whenever a setter changes the string. Parsing three short strings is cheap.

The overall score is `getOverallRating`. The real design choice is what to do when only some ratings are usable. Counting a missing rating as zero would punish a place for the reviewer skipping a question, or for a data glitch. Returning null whenever any rating is missing would throw away good information. I average whichever ratings are usable and return null only when none are. The method's comment says this plainly, so nobody mistakes the result for an average over all three.

Because a partial average can look the same as a full one, callers need to be able to tell them apart. `getUsableRatingCount` returns how many of the three parse, from 0 to 3. `hasCompleteRatings` answers the common question of whether all three are there. A list screen might show the overall score with a "based on 2 ratings" hint, or filter to complete reviews, without re-parsing anything itself.

Two examples show the difference. Take ratings "4", "5" and "3". Today a caller must parse each string and average them itself. With the new methods, each value accessor gives 4.0, 5.0 and 3.0, `getOverallRating` gives 4.0, the usable count is 3 and `hasCompleteRatings` is true. Now take cleanliness "4", service null and friendliness "abc". Today a naive `Double.parseDouble` on the service rating throws a `NullPointerException`, and on friendliness it throws a `NumberFormatException`. With the new methods, the cleanliness value is 4.0, the other two are null, the overall rating is 4.0, the usable count is 1 and `hasCompleteRatings` is false. Throughout, `getRatingService` still returns null and `getRatingFriendliness` still returns "abc", exactly as before.

A few more edge cases. The string " 4.5 " gives 4.5. The string "" gives null. The string "NaN" gives null, not a NaN that would spread into the average. The string "1e400" overflows to infinity in `parseDouble`, so it gives null. If all three ratings are absent, as for a review deserialised from JSON that lacks those keys, `getOverallRating` returns null and the count is 0. A negative value such as "-2" passes through as -2.0, because no range is enforced. That matches the comment that nothing bounds the range.

The field comment has to change. Its claim that a null or non-numeric value makes the parse fail unless handled is no longer the whole story for anyone who uses the new accessors. I rewrite it to say the strings are stored as the service sends them, and that the numeric accessors give null for missing, blank, non-numeric, NaN or infinite values. I keep the note about the unbounded range. Everything else about the fields stays as is: `@Expose`, `@SerializedName` and the types.

Nothing outside this class needs to change for it to compile. The list wrapper that holds `StayEatReview` objects and the loader that iterates them use the type and its existing getters, and all of those stay. Callers that do their own parsing today keep working. Moving them onto the new accessors is a follow-up, not part of this change. No new import is needed, since `Double`, `String` and `NumberFormatException` all come from `java.lang`.

A test should pin down the helper's contract through the public accessors. Integer, decimal and whitespace-padded strings should give their numbers. Null, empty, blank, alphabetic, "NaN", "Infinity" and overflowing strings should give null. For the overall score, a test should check the all-usable average. It should also check the partial average, with one and with two usable ratings. And it should check null when none are usable, with `getUsableRatingCount` and `hasCompleteRatings` agreeing in each case. A round trip through Gson should confirm that the serialised JSON of a review is unchanged and has no new keys, which guards the stored format.

@@ -24,9 +24,10 @@
     private String reviewText;
 
     /**
-     * The three ratings are separate strings. An overall score needs each one parsed, and a null
-     * or non-numeric value makes that parse fail unless it is handled. Nothing here bounds their
-     * range.
+     * The three ratings are separate strings, stored exactly as the service sends them. The
+     * numeric accessors below parse each one on demand and give null for a rating that is missing,
+     * blank, non-numeric, NaN or infinite, so a bad value never makes a caller's parse fail.
+     * Nothing here bounds their range.
      */
     @Expose
     @SerializedName("rating_cleanliness")
@@ -121,6 +122,14 @@
 
     /**
      *
+     * @return The rating_cleanliness as a number, or null if it is missing or not numeric
+     */
+    public Double getRatingCleanlinessValue() {
+        return parseRating(ratingCleanliness);
+    }
+
+    /**
+     *
      * @param ratingCleanliness The rating_cleanliness
      */
     public void setRatingCleanliness(String ratingCleanliness) {
@@ -137,6 +146,14 @@
 
     /**
      *
+     * @return The rating_service as a number, or null if it is missing or not numeric
+     */
+    public Double getRatingServiceValue() {
+        return parseRating(ratingService);
+    }
+
+    /**
+     *
      * @param ratingService The rating_service
      */
     public void setRatingService(String ratingService) {
@@ -153,6 +170,14 @@
 
     /**
      *
+     * @return The rating_friendliness as a number, or null if it is missing or not numeric
+     */
+    public Double getRatingFriendlinessValue() {
+        return parseRating(ratingFriendliness);
+    }
+
+    /**
+     *
      * @param ratingFriendliness The rating_friendliness
      */
     public void setRatingFriendliness(String ratingFriendliness) {
@@ -168,6 +193,58 @@
     }
 
     /**
+     * Averages whichever of the three ratings parse as numbers. Ratings that are missing or not
+     * numeric are left out of the average rather than counted as zero.
+     *
+     * @return The mean of the usable ratings, or null if none of them is usable
+     */
+    public Double getOverallRating() {
+        double sum = 0;
+        int count = 0;
+        Double[] values = {
+                getRatingCleanlinessValue(),
+                getRatingServiceValue(),
+                getRatingFriendlinessValue()
+        };
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     *
+     * @return The number of the three ratings that parse as numbers, from 0 to 3
+     */
+    public int getUsableRatingCount() {
+        int count = 0;
+        if (getRatingCleanlinessValue() != null) {
+            count++;
+        }
+        if (getRatingServiceValue() != null) {
+            count++;
+        }
+        if (getRatingFriendlinessValue() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     *
+     * @return true if all three ratings parse as numbers
+     */
+    public boolean hasCompleteRatings() {
+        return getUsableRatingCount() == 3;
+    }
+
+    /**
      *
      * @param reviewedBy The reviewed_by
      */
@@ -175,4 +252,31 @@
         this.reviewedBy = reviewedBy;
     }
 
+    /**
+     * Parses one rating string. Surrounding whitespace is ignored.
+     *
+     * @param rating The raw rating as stored
+     * @return The rating as a finite number, or null if it is missing, blank, non-numeric, NaN or
+     * infinite
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
